In the category pie chart, every category without a color of its own is drawn in the same theme default color. When two or more such categories appear together, their slices look alike and the user cannot tell which is which. Categories without a color should be distinguishable from each other within one chart while still looking related to the theme default, whether that default is dark or light. Categories that have their own color must keep it exactly, and a chart with only one category lacking a color should look as it does today.

The problem sits in how a category becomes a slice. `toChartItems` maps each `CategoryNetModel` to a `PieChartCategoryModel` and fills `colorHexadecimal` with `resolveLabel(it.color)`. That helper returns the category's color when there is one, and otherwise `ThemeColor.Default.toHexColor(viewGroup.context)`. It sees one color at a time, so it cannot know that another category in the same chart has already received the fallback.

The consequence follows directly. Take three categories whose `color` is null and suppose the theme default is `#336699`. Under the present code all three slices get `#336699`. If they are neighbors in the chart, they probably read as one large slice, which misstates the data the chart exists to show.

The fallback therefore has to be decided for the whole list rather than for one category. I count the categories with a null color, build exactly that many fallback colors, and hand them out in list order while mapping. The count and the elvis operator in the mapping test the same condition, null on `it.color`, so the iterator always holds as many colors as are requested.

The obvious alternative is a fixed palette of hand-picked hex values. I decide against it because the present fallback deliberately comes from the theme, and a fixed palette would ignore the theme and could clash with it. Rotating the hue of the theme color is another option, but it does nothing when the default is a gray, and gray is a plausible choice for a default color. Blending the default toward white or black works for any hue, including none.

The blend direction matters. Lightening a color that is already close to white yields shades nobody can separate, and darkening a nearly black one fails in the same way. I compute the perceived brightness of the default with the usual 0.299, 0.587 and 0.114 weights. Above 127.5 I blend toward black, otherwise toward white, so there is always at least about half of the brightness range to work with.

I cap the blend at 0.7 instead of going all the way. A full blend would make the last shade pure white or pure black, which loses any relation to the theme and could vanish against a background of the same color. At 0.7 the farthest shade still carries some of the default's tint.

Order is the next question. If the shades were handed out from nearest to farthest, consecutive uncolored categories would differ by a single step, and with many of them that step is small. `toBlendStep` gives even positions the near half of the steps and odd positions the far half. For five uncolored categories the steps are 0, 3, 1, 4, 2, so consecutive ones are always at least two steps apart, and each step is still used exactly once.

With the same three categories and `#336699`, the brightness is about 92.6, so the target is white. The steps are 0, 2, 1, which correspond to blend ratios of 0, 0.7 and 0.35. The slices become `#336699`, `#C2D1E0` and `#7A9CBD`. With a light default of `#EEEEEE` and two uncolored categories, the target is black, and the result is `#EEEEEE` and `#474747` where today both are `#EEEEEE`.

Several cases need to stay as they are. A category with its own color never reaches the fallback, because the elvis operator returns `it.color` first. With a single uncolored category the theme hex is returned untouched, without being parsed or reformatted, so that chart is identical to today's. With no uncolored category the method returns an empty list and does not resolve the theme color at all.

From two uncolored categories on, the theme hex goes through `Color.parseColor`, which accepts `#RRGGBB` and `#AARRGGBB` and throws `IllegalArgumentException` for a hex string without the leading `#`. The helper's name and the `colorHexadecimal` field suggest that `toHexColor` probably returns one of the accepted forms, but I have to confirm this before relying on it. I prefer not to catch the exception, because swallowing it would quietly bring back the identical slices.

The derived shades are written as six digits and are therefore opaque. If the theme default carried transparency, the first slice would keep it while the others would not. That seems acceptable for a pie slice, since a translucent default is unlikely. `Locale.ROOT` in the formatting makes it explicit that this string is meant for a parser and not for display.

Two limits remain. A shade depends on the category's position and on how many uncolored categories there are, so the same category may get a different shade after switching between expenses and incomes or after new data arrives. Also, a category whose own color happens to equal the default or one of the shades will still coincide with it. Avoiding that would mean comparing against colors the user or the backend chose, which is more machinery than this gap justifies. If another row on the screen colors the same categories with the plain default, the two would now differ, and that still has to be checked.

`resolveLabel` loses its purpose once the fallback is list-wide, and its name never matched what it did, so it gives way to the new helpers. The header comment and the class documentation should state the new rule, because a reader who meets an unfamiliar shade in the chart needs to know where it comes from. `MainAnalysisFragment` constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the color list produced for a mixed set of categories. Explicit colors must come through unchanged and in place, one uncolored category must get the theme hex itself, and several must get pairwise different values with the first equal to the theme hex. I would run the several-category case with both a dark and a light default, since the blend direction is the part most easily broken by a later adjustment. A count of two and an odd count such as five cover the step arithmetic.

@@ -5,12 +5,16 @@
  * toggle and builds the chart model from the item's categories. Chart mode, toggle state and
  * category type map one to one (net, Inactive, NoComputable; expenses, Idle, Expenses; incomes,
  * Active2, Incomes), so toChartState and toToggleState must change together.
+ *
+ * Categories without a color of their own are colored per chart, not one by one: the first gets the
+ * theme's default color and the others get shades of it, so that their slices can be told apart.
  */
 package app.analysis.overview2
 
 import analysis.model.AnalysisItem
 import analysis.model.WellaNoChartData
 import analysis.model.CategoryNetModel
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import app.analysis.ChartModeBase
@@ -35,9 +39,12 @@
 import util.toHexColor
 import app.ui.util.setGone
 import app.ui.util.show
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * Shows the category-type toggle and the pie chart for an WellaNoChartData item.
+ * Shows the category-type toggle and the pie chart for an WellaNoChartData item. Slices of
+ * categories that have no color are drawn in different shades of the theme's default color.
  */
 class CategoryPieChartViewHolder(
     private val viewGroup: View,
@@ -88,15 +95,19 @@
             amountFormatter = amountFormatter
         )
 
-    private fun toChartItems(categories: List<CategoryNetModel>) =
-        categories.mapTo(arrayListOf()) {
+    private fun toChartItems(categories: List<CategoryNetModel>): ArrayList<PieChartCategoryModel> {
+        // Holds exactly one color for each category that asks for one below.
+        val fallbackColors = buildFallbackColors(categories.count { it.color == null }).iterator()
+
+        return categories.mapTo(arrayListOf()) {
             PieChartCategoryModel(
                 categoryId = it.categoryId,
                 amount = it.net,
                 categoryName = it.shortName ?: "",
-                colorHexadecimal = resolveLabel(it.color)
+                colorHexadecimal = it.color ?: fallbackColors.next()
             )
         }
+    }
 
     /**
      * The center label names the selected type, but in net mode it shows the not-computable text
@@ -111,11 +122,58 @@
     )
 
     /**
-     * A null category color falls back to the theme's default color as hex, so every slice has a
-     * color string.
+     * Returns [count] hex colors for the categories that have none. The first is the theme's
+     * default color itself, the others are shades of it at evenly spaced distances.
      */
-    private fun resolveLabel(label: String?) =
-        label ?: ThemeColor.Default.toHexColor(viewGroup.context)
+    private fun buildFallbackColors(count: Int): List<String> {
+        if (count == 0) return emptyList()
+
+        val baseHex = ThemeColor.Default.toHexColor(viewGroup.context)
+        // A lone category has nothing to be confused with, so it gets the theme color as it is.
+        if (count == 1) return listOf(baseHex)
+
+        val baseColor = Color.parseColor(baseHex)
+        // Blending away from the nearer end of the scale keeps the shades apart for dark and
+        // light theme colors alike.
+        val targetColor = if (isLight(baseColor)) Color.BLACK else Color.WHITE
+
+        return List(count) { index ->
+            val step = toBlendStep(index, count)
+            if (step == 0) {
+                baseHex
+            } else {
+                toHex(blend(baseColor, targetColor, MAX_BLEND_RATIO * step / (count - 1)))
+            }
+        }
+    }
+
+    /**
+     * Spreads the steps 0 until [count] so that consecutive categories do not get the most similar
+     * shades: even positions take the near half of the steps, odd positions the far half.
+     */
+    private fun toBlendStep(index: Int, count: Int): Int {
+        val nearHalfSize = (count + 1) / 2
+        return if (index % 2 == 0) index / 2 else nearHalfSize + index / 2
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val brightness = RED_WEIGHT * Color.red(color) +
+            GREEN_WEIGHT * Color.green(color) +
+            BLUE_WEIGHT * Color.blue(color)
+        return brightness > LIGHT_COLOR_THRESHOLD
+    }
+
+    private fun blend(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).roundToInt()
+
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun toHex(color: Int) = "#%06X".format(Locale.ROOT, color and RGB_MASK)
 
     private fun toChartState(chartMode: ChartModeBase) =
         when (chartMode) {
@@ -143,5 +201,16 @@
         )
     }
 
-    companion object
+    companion object {
+        // Below 1 so that the farthest shade never becomes plain white or black.
+        private const val MAX_BLEND_RATIO = 0.7f
+
+        // Weights of the color channels in perceived brightness, which ranges from 0 to 255.
+        private const val RED_WEIGHT = 0.299
+        private const val GREEN_WEIGHT = 0.587
+        private const val BLUE_WEIGHT = 0.114
+        private const val LIGHT_COLOR_THRESHOLD = 127.5
+
+        private const val RGB_MASK = 0xFFFFFF
+    }
 }
